When a collection of datatype names is bound in not-null mode, names that cannot be found simply vanish from the returned map, and nothing tells the caller which ones they were. An import then has to compare its input with the result by hand, or carry on with missing datatypes. We want a collection lookup that gives both the ids found and the names not found, in input order, and that can also insist on every name being resolved. A name given twice should be looked up only once. The existing collection calls must return the same maps as today.

The two collection methods each run their own loop over the names, and both swallow UnresolvedException. In bind the catch stores null under the name, so the caller can at least find the gaps by scanning the values. In bindNotNull the catch block holds only a comment saying that unresolved names are left out of the result. The method whose name promises something stricter is therefore the one that says less: the exception carrying the answer is caught and dropped on the spot.

Take three inputs: A, which resolves to 41, then B, which is unknown, then A again. Today bind returns A=41 and B=null, while bindNotNull returns a map holding only A=41. A caller of the second sees one entry for three inputs and cannot tell from the size alone whether the difference comes from a repeated name or from a missing one. To find out it has to take the set difference itself, and every caller that cares has to write that again.

Making the collection form of bindNotNull throw is the obvious alternative, and I reject it. The comment inside it documents the omission as intended behaviour, and the signature declares no UnresolvedException. Code that reaches this class through the Binding interface probably relies on getting a partial map back. DatatypeImportBinding creates this wrapper for its ix context in two places, and I do not want an import that completes today to start failing there. The stricter behaviour has to be something a caller asks for.

So I add a third collection method, resolve, which returns a small result object with two parts: the ids by name, and the set of names that were not found. It hands each name to the single-name bindNotNull and uses the exception as the signal, exactly as the current collection bindNotNull does. A name lands in the map on success and in the set on UnresolvedException. Any other exception passes straight through, which matches both present loops, since they catch only that one type.

The result also needs a way to demand completeness, otherwise callers would each write the same check of the unresolved set. requireAll returns the map when nothing is missing and otherwise throws UnresolvedException with Type.DATATYPE and the first missing name. It names only one, because that pair of type and name is the form of the constructor I know from this class, and I would rather not assume another. A caller that wants to list every missing name has getUnresolved for that.

Repeated names need a decision. If I looped over the raw input, A given twice would be looked up twice, and if the type service answered differently the second time, A could end up in both the map and the set. I want the two parts to be disjoint without conditions, so resolve walks a LinkedHashSet built from the input. That keeps first-occurrence order, which is also the order a LinkedHashMap gives when a key is put again. For A, B, A this means two single-name lookups where the present loops make three, and the wrapper does not remember misses, so an unknown name that is repeated also costs less.

With resolve in place, the two existing methods should rest on it so that there is one loop deciding what counts as unresolved. For bindNotNull this is a copy of the resolved part into a new LinkedHashMap. The copy matters: the result object exposes unmodifiable views, whereas today's callers receive an ordinary map that they are free to change, and some may do so. Returning the view directly would turn a later put into an UnsupportedOperationException.

For bind I cannot just take the resolved map and append the missing names with null. With input B, A the present result iterates as B=null and then A=41, and appending would give A first. Instead bind walks the input once more and puts whatever the resolved map returns for each name, which is null for exactly the names that were not found. The order and the null entries stay as they are. The price is a second pass over the collection and an exception object built for each missing name, both of which look small next to a type service query.

The edge cases follow from this. An empty input gives an empty map and an empty set, and requireAll then returns the empty map. If every name is unknown, the resolved map is empty, bind yields only null values and bindNotNull yields nothing, as now. A null collection still fails with a NullPointerException, because the LinkedHashSet constructor dereferences it just as the size call does today.

Some comments have to follow. The header says that the collection forms loop over the two single-name methods, which stops being true once they go through resolve. The class description says that bindNotNull raises an exception when a datatype cannot be found, which already holds only for a single name, so I state the collection behaviour beside it and point to the new method. The constructor of the result class stays private, since only resolve should build one.

A test should pin down the A, B, A case in full: resolved holds A=41, unresolved holds B, requireAll throws UnresolvedException, and A is asked of the type service once if it is not among the pre-found datatypes. It should also check that bind on B, A iterates with B first and a null value, that bindNotNull returns a map that still accepts a put, and that requireAll returns all ids when nothing is missing. Those checks cover both the new behaviour and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Resolves datatype qualified names to datatype ids. It first checks a name-keyed map built from
  * the datatypes given to the constructor, then falls back to DatatypeUtils with the type service.
  * The single-name bind returns null for an unknown name, and bindNotNull turns that null into an
- * UnresolvedException. The collection forms loop over these two and keep the input order in a
- * LinkedHashMap.
+ * UnresolvedException. For collections, resolve looks up each distinct name once and separates the
+ * names found from those not found; the collection forms of bind and bindNotNull are built on it.
+ * All of them keep the input order.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -16,9 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +32,9 @@
  *
  * This wrapper takes a set of "pre-found" datatypes so queries do not
  * necessarily require a TypeService lookup.
+ *
+ * For a collection of names, bindNotNull leaves out those that cannot be
+ * found; use resolve to learn which ones they were.
  *
  */
 public class DatatypeImportBindingTypeServiceWrapper implements Binding<QName, Long> {
@@ -74,13 +81,10 @@
   public Map<QName, Long> bind(Collection<QName> datatypeQNames) {
     // Each distinct input name gets an entry holding its id or null, so names given twice collapse
     // into one entry.
+    Map<QName, Long> resolved = this.resolve(datatypeQNames).getResolved();
     Map<QName, Long> m = new LinkedHashMap<QName, Long>(datatypeQNames.size());
     for (QName datatypeQName : datatypeQNames){
-      try{
-        m.put(datatypeQName, this.bind(datatypeQName));
-      } catch(UnresolvedException ux) {
-        m.put(datatypeQName, null);
-      }
+      m.put(datatypeQName, resolved.get(datatypeQName));
     }
     return m;
   }
@@ -88,16 +92,25 @@
   @Override
   public Map<QName, Long> bindNotNull(Collection<QName> datatypeQNames) {
     // Unlike bind, unresolved names get no entry: inputs A (known) and B (unknown) yield a map
-    // that holds only A.
-    Map<QName, Long> m = new LinkedHashMap<QName, Long>(datatypeQNames.size());
-    for (QName datatypeQName : datatypeQNames){
+    // that holds only A. The copy gives callers a map of their own that they may change.
+    return new LinkedHashMap<QName, Long>(this.resolve(datatypeQNames).getResolved());
+  }
+
+  /**
+   * Looks up each distinct name once and reports the ids found together with the names that
+   * could not be found.
+   */
+  public Resolution resolve(Collection<QName> datatypeQNames) {
+    Map<QName, Long> resolved = new LinkedHashMap<QName, Long>();
+    Set<QName> unresolved = new LinkedHashSet<QName>();
+    for (QName datatypeQName : new LinkedHashSet<QName>(datatypeQNames)){
       try{
-        m.put(datatypeQName, this.bindNotNull(datatypeQName));
+        resolved.put(datatypeQName, this.bindNotNull(datatypeQName));
       } catch(UnresolvedException ux) {
-        // unresolved names are left out of the result
+        unresolved.add(datatypeQName);
       }
     }
-    return m;
+    return new Resolution(resolved, unresolved);
   }
 
   private Datatype getDatatype(QName datatypeQName){
@@ -109,4 +122,37 @@
     }
     return datatype;
   }
+
+  /**
+   * Outcome of resolving a collection of names. Each distinct input name is in exactly one of
+   * the two parts, and both parts are unmodifiable and in input order.
+   */
+  public static final class Resolution {
+    private final Map<QName, Long> resolved;
+    private final Set<QName> unresolved;
+
+    private Resolution(Map<QName, Long> resolved, Set<QName> unresolved){
+      this.resolved = Collections.unmodifiableMap(resolved);
+      this.unresolved = Collections.unmodifiableSet(unresolved);
+    }
+
+    public Map<QName, Long> getResolved() {
+      return resolved;
+    }
+
+    public Set<QName> getUnresolved() {
+      return unresolved;
+    }
+
+    /**
+     * Returns the ids of all names, or raises an UnresolvedException for the first name that
+     * could not be found.
+     */
+    public Map<QName, Long> requireAll() throws UnresolvedException {
+      if (!unresolved.isEmpty()){
+        throw new UnresolvedException(Type.DATATYPE, unresolved.iterator().next());
+      }
+      return resolved;
+    }
+  }
 }
